The sqb app-pay calls take the payment channel as a raw `payway` string. Callers have to know that "2" means Alipay and "3" means WeChat Pay. Nothing in the payment service says so, and nothing ties each code to the sign call whose reply type fits it. A wrong pairing only fails when the reply is parsed.

The service should publish named values for the two channel codes it accepts, and the sign calls should say which value belongs with which call. Existing callers that pass the literal strings must keep working, and the values sent to the server must not change.

The interface declares four form POSTs to the sqb app-pay paths that carry a `payway` field next to the order key. Two post `orderId` to `sqb/pay/app/pay`: `wxpaySign(orderId, payway)` and `alipaySign(orderId, payway)`. `preAlipaySign` and `preWxpaySign` post `payFlowNo` to `sqb/pre/sale/pay/app/pay`. In each case `payway` is a plain `String`, and the only documentation is the phrase "payway picks the channel".

From the rest of the program I know the payment view model passes "2" to `alipaySign` and `preAlipaySign`, and "3" to `wxpaySign` and `preWxpaySign`. The payment-jobs test also calls `preAlipaySign(payNo, "2")`. So the mapping exists, but only as literals scattered across callers. Anyone adding a new payment entry point has to find those literals and copy them.

The pairing matters more than it first looks. The same server path is bound twice, once with a `Map<String, String>` reply and once with a `String` reply. The channel code decides which shape the server sends back. If someone calls `wxpaySign(orderId, "2")`, the form body is `orderId=…&payway=2`. The server then presumably answers with the Alipay string, and the converter fails while trying to read it as a map. Nothing in the interface warns about this today.

The smallest change that fixes the discoverability problem is to declare the two codes as constants on the interface itself:
- `PAYWAY_ALIPAY` set to "2"
- `PAYWAY_WECHAT` set to "3"

Each sign method's comment will then say which constant it takes. Interface fields are implicitly public, static and final. Callers can therefore write `PayService.PAYWAY_ALIPAY` without any new import beyond the service they already use. Retrofit builds its proxy from the interface's methods only, so a constant field does not disturb `ServiceBuilder.build(PayService.class)`.

I considered changing the parameter type to an enum and rejected it. Retrofit would turn an enum into its `toString()`, which is the constant's name. The form body would then carry something like `payway=ALIPAY` instead of `payway=2`, which changes the wire protocol the server relies on. It would also break every existing caller that passes a `String`.

An `int` parameter would produce the same text on the wire, but it would still break the callers that pass "2" and "3". Keeping the parameter a `String` and offering named `String` values is the only option that leaves every current call site compiling and sending the same bytes.

I also considered splitting each sign pair into channel-specific methods with the payway fixed in the request. Retrofit cannot fix a form field's value through an annotation. That would mean default methods on the interface, and Retrofit's support for those depends on the platform level, which this project may not guarantee. Constants have no such risk.

The edits are confined to declarations and comments, in six places:
- the file header gains a sentence saying the codes are published on the service;
- the constants go at the top of the interface body, each with a short comment naming the calls it belongs to;
- the existing comment on the two-argument `wxpaySign` changes from "payway picks the channel" to say that `PAYWAY_WECHAT` goes there because the reply is read as a map, and that the two-argument `alipaySign` takes `PAYWAY_ALIPAY`;
- the pre-sale comment on `preAlipaySign` gains the same pairing for the `payFlowNo` calls;
- `preWxpaySign` gets its own comment;
- the two-argument `alipaySign` gets its own comment.

Those last two methods currently have none, so a reader landing on either of them sees no hint of which code to pass.

Here is a worked example. Today `alipaySign("A1", "2")` posts `orderId=A1&payway=2` and returns a `Call<Result<String>>`. Afterwards, `alipaySign("A1", PayService.PAYWAY_ALIPAY)` posts exactly the same body and returns the same type, and so does the literal call still in the view model. Likewise `preWxpaySign("F9", "3")` and `preWxpaySign("F9", PayService.PAYWAY_WECHAT)` both post `payFlowNo=F9&payway=3`. The GET `wxpay/sign` and `alipay/sign` calls, the union-pay calls, the status queries and the three payment-method lookups are untouched.

There is one edge case. The constants document the pairing but do not enforce it: a caller can still pass `PAYWAY_ALIPAY` to `wxpaySign`. That is acceptable for a small feature. The point is that the right value is now one name away and is stated next to each method, rather than living only in a view model. I make no claim about any other channel code. The union-pay flow goes through its own `order/acp` endpoints and never takes a `payway`, so no third constant belongs here.

A test should pin the values:
- `PAYWAY_ALIPAY` equals "2" and `PAYWAY_WECHAT` equals "3", so a later rename cannot silently change what the server receives.
- A service built from the interface still creates its calls, confirming the fields do not upset Retrofit.

The existing payment-jobs test could then pass `PAYWAY_ALIPAY` to `preAlipaySign` and keep its assertion on the returned data unchanged. That is a caller-side follow-up rather than part of this change. The callers themselves need no change now, and moving them to the constants can happen at leisure.

@@ -3,7 +3,8 @@
  * does nothing until it is executed or enqueued. Relative paths resolve against the base URL of
  * the Retrofit instance that creates the service. Calls pair up as sign/app-pay requests and
  * status queries, keyed by order id or pay flow number. Three payment-method lookups return
- * ResultPayMent bodies instead of Result.
+ * ResultPayMent bodies instead of Result. The payway codes accepted by the sqb app-pay calls
+ * are published here as constants so callers need not repeat the raw strings.
  */
 package cn.com.ur.mall.product.service;
 
@@ -27,14 +28,28 @@
 
 public interface PayService {
 
+    /**
+     * Value of the payway field that selects Alipay on the sqb app-pay endpoints. Pass it to the
+     * two-argument alipaySign and to preAlipaySign, whose replies are read as a String.
+     */
+    String PAYWAY_ALIPAY = "2";
+
+    /**
+     * Value of the payway field that selects WeChat Pay on the sqb app-pay endpoints. Pass it to
+     * the two-argument wxpaySign and to preWxpaySign, whose replies are read as a map.
+     */
+    String PAYWAY_WECHAT = "3";
+
 
     @GET("wxpay/sign")
     Call<Result<Map<String, String>>> wxpaySign(@Query("orderId") String orderId);
 
     /**
-     * Overloads the GET wxpay/sign call with a form POST in which payway picks the channel. The
-     * two-argument alipaySign posts to this same path but reads the reply as a String rather than
-     * a map.
+     * Overloads the GET wxpay/sign call with a form POST in which payway picks the channel. Pass
+     * PAYWAY_WECHAT here, since this overload reads the reply as a map. The two-argument
+     * alipaySign posts to this same path with PAYWAY_ALIPAY but reads the reply as a String
+     * rather than a map; sending the other channel's code here leaves a reply of the wrong shape
+     * for the converter.
      */
     @FormUrlEncoded
     @POST("sqb/pay/app/pay")
@@ -42,7 +57,8 @@
 
     /**
      * Pre-sale payments are keyed by payFlowNo instead of orderId; preWxpaySign posts to this same
-     * path and expects a map back.
+     * path and expects a map back. Pass PAYWAY_ALIPAY as payway here and PAYWAY_WECHAT to
+     * preWxpaySign.
      */
     @FormUrlEncoded
     @POST("sqb/pre/sale/pay/app/pay")
@@ -51,6 +67,10 @@
     @GET("sqb/pre/sale/pay/pay/status/query")
     Call<Result<String>> prePaySuccess(@Query("payFlowNo") String payFlowNo);
 
+    /**
+     * WeChat Pay counterpart of preAlipaySign for pre-sale payments; pass PAYWAY_WECHAT as payway
+     * so the reply comes back as a map.
+     */
     @FormUrlEncoded
     @POST("sqb/pre/sale/pay/app/pay")
     Call<Result<Map<String, String>>> preWxpaySign(@Field("payFlowNo") String payFlowNo, @Field("payway") String payway);
@@ -67,6 +87,10 @@
     @GET("alipay/sign")
     Call<Result<String>> alipaySign(@Query("orderId") String orderId);
 
+    /**
+     * Form POST counterpart of the GET alipay/sign call on the sqb app-pay path; pass
+     * PAYWAY_ALIPAY as payway so the reply comes back as a String.
+     */
     @FormUrlEncoded
     @POST("sqb/pay/app/pay")
     Call<Result<String>> alipaySign(@Field("orderId") String orderId,@Field("payway") String payway);
